When a reporting project's completed stages are fetched, the stage list and the package-name list come back in whatever order the metadata folder happens to list the stored processes. They do not follow the order value that each stage declares. A caller that wants to handle the stages in pipeline order has no way to do that. The order value is read only inside this command, so the caller cannot sort the results itself. Callers should be able to ask for the results sorted by ascending declared order. Stages that share an order should keep folder order. Callers that do not ask should get exactly what they get today.

At present the command builds a map of saved stages by name. It then walks `stpList`, which comes from `folder.getItemsByType("StoredProcess")`. For each stored process that has a saved stage, it reads the `order` and `resultPackage` prompt defaults. Each match whose order is greater than `fromOrder` is appended to the end of `storedProcessPackages` and `reportingProjectStageDTOList`. So the position of a stage in the results is just its position in the folder listing. The order value that decides whether the stage is included is thrown away once the comparison is done.

That is awkward for a method whose whole filter is about order. Callers set `fromOrder` and then read the DTO list, so they clearly think of stages as a sequence. Yet nothing tells them where each returned stage sits in that sequence. The DTO is built from the saved stage through `convertToDTOObject`, and it probably does not carry the prompt's order value. That means a caller could not sort the list afterwards even if it wanted to. The ordering has to be produced here, where the value is known.

I do not want to make sorting unconditional. Existing callers get folder order today, and some of them may depend on it. So I add a `sortByOrder` field that defaults to false and a `setSortByOrder` setter, in the same style as `setFromOrder`. With the flag off, the insert position is always the current size of the lists, which is exactly the append the code does now.

For the sorting itself, I could collect everything and sort at the end with `Collections.sort`. But there are two parallel lists that must stay aligned, and sorting them together would need either a holder type or an index permutation. Instead I keep a local `matchedOrders` list, which holds the order of each match at the same positions as the two result lists. When a stage matches with `sortByOrder` on, I scan `matchedOrders` from the start. I stop at the first entry whose value is greater than `orderNo`, and insert into all three lists at that position. Because the scan uses `<=`, a stage goes after every earlier match with the same order, so ties keep folder order. The insertion is quadratic, but the number of stages in one project folder is small. It needs no new import and no new type, and one position feeds all three inserts, so alignment is kept in one step.

Take an example. The folder lists A with order 5, B with order 3 and C with order 4, and `fromOrder` is 2. Today the results are A, B, C, and the default stays A, B, C. With the flag on, A goes to position 0, giving [5]. B stops at the 5, so it also goes to 0, giving [3, 5]. C passes the 3 and stops at the 5, so it goes to 1. The final orders are [3, 4, 5], and the results are B, C, A, with the package names in the same positions. If B and C both had order 3, B would come before C, as in the folder.

`matchedOrders` is a local that is created next to the two result lists on every run. That means a rerun starts clean, just as the existing comment says the result lists do. A match always has an `orderNo` greater than `fromOrder`, because `addSavedStageMetadata` is only set in that case. So the stored values are real orders and never the placeholder 0.

Several comments need updating. The class header says matches are appended, and the comment above the add block says both lists are appended together. Both now describe an insert at a shared position, and the header should mention the option. The new field gets a javadoc with its default, like `fromOrder` has.

A test should pin down four things. The default still returns folder order. With the flag on, the DTO list comes back in ascending order. Equal orders keep folder order. Index i of `storedProcessPackages` still belongs to index i of `reportingProjectStageDTOList` after reordering, for example by giving each stage a distinct `resultPackage` default and checking the pairs.

@@ -3,9 +3,10 @@
  * greater than fromOrder, together with each stage's result package name. runCommand loads the
  * project's saved stages into a map by name, then walks every stored process in the project's
  * metadata folder. For each one with a saved stage, it reads the order and resultPackage parameter
- * defaults. Matches are appended to two lists that share positions, so index i of
- * storedProcessPackages belongs to index i of reportingProjectStageDTOList. Both lists are null
- * until the command has run.
+ * defaults. Matches are placed in two lists that share positions, so index i of
+ * storedProcessPackages belongs to index i of reportingProjectStageDTOList. By default matches
+ * follow the folder order; after setSortByOrder(true) they follow ascending order value, with
+ * equal orders kept in folder order. Both lists are null until the command has run.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -40,6 +41,11 @@
 	 * Defaults to 0, so without setFromOrder only stages with an order above 0 are returned.
 	 */
 	private int fromOrder;
+	/**
+	 * Defaults to false, so matches are returned in the order the metadata folder lists the
+	 * stored processes. See setSortByOrder.
+	 */
+	private boolean sortByOrder;
 	
 	public FetchReportingProjectCompletedStageMetadata(String projectDefinitionId)
 	{
@@ -81,6 +87,9 @@
             // instead of appending to them.
             storedProcessPackages = new ArrayList<String>();
             reportingProjectStageDTOList = new ArrayList<ReportingProjectStageDTO>();
+            // Orders of the matches so far, kept at the same positions as the two result lists
+            // so that sortByOrder can find where the next match belongs.
+            List<Integer> matchedOrders = new ArrayList<Integer>();
             //check datamart is saved and contains package name(order >fromOrder)
             for(MetadataInterface mdi:stpList)
             {
@@ -146,12 +155,24 @@
 
                     	}
                 		// packageName stays "" when the stored process has no resultPackage
-                		// prompt, so an empty name can be added here. Both lists are appended
-                		// together to keep their positions aligned.
+                		// prompt, so an empty name can be added here. Both lists are inserted
+                		// at the same position to keep them aligned. Without sortByOrder the
+                		// position is the end, so matches keep the folder order; with it the
+                		// match goes after every earlier match of lower or equal order.
                 		if(addSavedStageMetadata)
                 		{
-                			storedProcessPackages.add(packageName);
-                			reportingProjectStageDTOList.add(ReportingProjectStageDAOImpl.convertToDTOObject(stageMap.get(stpName)));
+                			int position = storedProcessPackages.size();
+                			if(sortByOrder)
+                			{
+                				position = 0;
+                				while(position < matchedOrders.size() && matchedOrders.get(position).intValue() <= orderNo.intValue())
+                				{
+                					position++;
+                				}
+                			}
+                			storedProcessPackages.add(position, packageName);
+                			reportingProjectStageDTOList.add(position, ReportingProjectStageDAOImpl.convertToDTOObject(stageMap.get(stpName)));
+                			matchedOrders.add(position, orderNo);
                 		}
             		}
                 }
@@ -172,6 +193,15 @@
 	{
 		this.fromOrder = fromOrder;
 	}
+
+	/**
+	 * When true, both result lists come back in ascending order value, with stages of equal
+	 * order kept in folder order. Defaults to false, which keeps the folder order.
+	 */
+	public void setSortByOrder(boolean sortByOrder)
+	{
+		this.sortByOrder = sortByOrder;
+	}
 	public List<ReportingProjectStageDTO> getReportingProjectStageDTOList()
 	{
 		return reportingProjectStageDTOList;
